The screen size fields can be changed at run time, but the cached half-width and half-height are only worked out once when the class loads. Any code that assigns a new width or height ends up with stale halves, so centring and layout drift apart. I want one supported way to set the screen size that keeps all four values consistent. It should ignore nonsense sizes.

Today scrWidth and scrHeight start at 640 and 360. halfScrW and halfScrH are initialised from them with a right shift in the same static initialiser, which gives 320 and 180. They are plain mutable statics, so nothing ties them together after class initialisation. A caller that sets scrWidth to 800 still sees halfScrW as 320. The existing comment says as much, but it only documents the trap. It offers no way around it, and every call site that resizes the screen would have to remember to recompute both halves by hand.

The fix I want is a single static setter on the class that takes a width and a height, stores them, and recomputes the halves from the stored values. I considered turning halfScrW and halfScrH into methods. Those names are public fields that other code probably reads directly, and changing them would break those readers. Keeping the fields and adding a setter is compatible with every existing access. Code that never resizes sees exactly the same 640, 360, 320 and 180 as before. I also keep the shift operator the initialiser uses. For positive sizes, x >> 1 equals x / 2, so the halves match the division that getRealX and getRealY probably use, even for odd sizes: 641 gives 320 either way.

For edge cases, a zero or negative dimension makes no sense for a screen, and it would make the centre zero or negative. I treat each dimension independently. A non-positive width leaves scrWidth as it was, and the same goes for height. The halves are always recomputed from whatever is stored afterwards, so a call like setScreenSize(0, 480) keeps width 640 and half 320 but moves height to 480 and half to 240. Recomputing unconditionally also repairs halves that an earlier direct assignment left stale, which is a small bonus rather than a separate goal. I do not touch sceneWidth or sceneHeight. Those describe the map rather than the display, and nothing in these lines links them to the screen size.

Two examples show the difference. Under the present code, assigning scrWidth = 800 and scrHeight = 480 leaves halfScrW at 320 and halfScrH at 180. With the new setter, setScreenSize(800, 480) leaves scrWidth 800, scrHeight 480, halfScrW 400 and halfScrH 240. A call of setScreenSize(-1, -1) changes nothing, and both halves stay at 320 and 180.

The field comment has to change too, because it currently reads as the last word on the halves. It should point to the setter as the way to resize. A test should check four things. The default halves are 320 and 180. An even and an odd resize update the halves to width >> 1 and height >> 1. Non-positive arguments leave the corresponding dimension and its half untouched while the other dimension still updates.

@@ -178,8 +178,9 @@
 	public static final int ORG_KEY_CMDRIGHT=-7;
 	
 	/**
-	 * halfScrW and halfScrH are computed once when the class initialises (320 and 180 here), so
-	 * later assignments to scrWidth or scrHeight leave them unchanged.
+	 * halfScrW and halfScrH start as half of the initial size (320 and 180 here). Assigning
+	 * scrWidth or scrHeight directly leaves them unchanged, so use setScreenSize to change the
+	 * size and keep all four values in step.
 	 */
 	public static  int scrWidth=640;
 	public static  int scrHeight=360;
@@ -252,6 +253,22 @@
 	public static boolean isGod=false;
 
 	int aa = 0;
+
+	/**
+	 * Changes the screen size and recomputes halfScrW and halfScrH from the stored values, so the
+	 * cached halves agree with getRealX and getRealY. A width or height that is not positive
+	 * leaves that dimension as it was; with 800 by 480 the halves become 400 and 240.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width > 0) {
+			scrWidth = width;
+		}
+		if (height > 0) {
+			scrHeight = height;
+		}
+		halfScrW = scrWidth >> 1;
+		halfScrH = scrHeight >> 1;
+	}
 	
 	/**
 	 * Converts an offset from the screen centre into a screen coordinate; with scrWidth 640,
